The login field on the supervisor login screen is an autocomplete field, but it never suggests anything, so supervisors retype their full login on every sign-in. On shared devices that is several people typing it out each shift. The screen should remember the logins that signed in successfully on this device and offer them as suggestions, most recent first, with the last one already filled in. Passwords must never be remembered. Failed attempts should not be offered. The history must survive the stored-session wipe that happens whenever the form opens, and it must stay short.

When no session exists, the form opens and `onCreate` finds the button and the progress view. It then calls `appPreferences.clear()`. `loginSupervisor` reads the login from an `AutoCompleteTextView` bound to `R.id.email` and the password from an `EditText`. After both pass the empty checks, they go into the `login` and `senha` fields. `criaServiceHttp` sends them to `HttpService`, and `HttpReceiver` handles the reply. Nothing ever gives the autocomplete view an adapter, so it behaves like a plain text field. The screen also keeps no record of who signed in before. The only store it touches is `AppPreferences`, and that is cleared every time the form is built.

That clear is the reason the history cannot live in `AppPreferences`. The comment in `onCreate` says the wipe is deliberate, because it drops redirection URL, host and server id so a fresh login goes to the default address. I must not weaken it. The logout path in `BaseActivity` probably clears the same store as well, since it sends the user back to this activity. I will keep the remembered logins in a separate, private `SharedPreferences` file of their own. `appPreferences.clear()` never touches that file, so the history survives both the wipe in `onCreate` and a logout. I will add a comment in `onCreate` that says so. Otherwise a later reader might think the suggestions are read from the store that was just cleared.

I will not use `getStringSet` for the format. A set has no order, and I need the most recent login first. I will store a `JSONArray` serialised to a string. The file already depends on `org.json` for the server reply, so `JSONArray` adds no new library. I only need three small constants for the file name, the key and the cap, plus the `SharedPreferences`, `ArrayAdapter`, `JSONArray`, `ArrayList` and `List` imports. This is a new local file written only by this screen. No server protocol or existing stored data depends on it.

Reading goes through one helper, `carregarLoginsAnteriores`. It returns an empty list when nothing is stored. It skips empty entries and duplicates, and it stops at `MAX_LOGINS_LEMBRADOS`, which I set to 5. If the string in the file is not a valid array, the parse throws. I catch that the same way the rest of the file catches failures: print to `System.out` and carry on. A damaged history then only costs the suggestions, and the form still works as it does today. Dropping suggestions without a toast is the right trade here. The user lost nothing they typed, and a toast on every open would be noise.

Writing goes through `lembrarLogin`. It loads the current list, removes any copy of the new login, puts the login at the front and writes back at most five entries. Because of the cap, the file stays tiny however many supervisors share a device. The oldest name falls off the end.

The important decision is where to call `lembrarLogin`. It must run only when the server accepted the credentials and the session was actually stored. In `HttpReceiver` that is the `OK` branch, inside `if(salvo_banco_local)`, just before `MainActivity` starts. Calling it in `loginSupervisor` would remember typos and wrong accounts as soon as they pass the empty-field checks. A `REDIRECT` only means the same credentials are being resent. Those go through `criaServiceHttp` again with the unchanged `login` field, and if the redirected server answers `OK` the login is remembered then. `MIGRANDO`, any other message, an empty result and a parse failure all leave the history alone. The value I store is the `login` field, which is the exact string that was sent and accepted, so what gets suggested is what actually worked. I will not trim it or change its case, because the server may treat those differently.

The password is never passed to the helper and never written. `senha` stays as it is, read only by `criaServiceHttp`.

Setting up the suggestions happens in a third helper, `configurarSugestoesLogin`. It is called from the `else` branch of `onCreate` right after the clear, so it runs only when the form is actually shown. When a session already exists, the activity finishes at once and never reads the file. If the list is empty, the helper returns early and leaves the field exactly as it is today.

If the list has entries, the helper fills the field with the first one and moves the cursor to the end. Only then does it attach an `ArrayAdapter` over the list, using the platform `simple_dropdown_item_1line` layout, and set the threshold to 1. The order matters. Setting the text before an adapter exists means no filtering runs, so the dropdown does not pop open on top of a form that is still being built. With a threshold of 1, a single typed character is enough to bring up the matching names. Last, the helper gives focus to the password field, since the login is already filled in and the next thing the supervisor types is the password.

There is another approach the code itself suggests: only prefill the last login and skip the adapter. That would leave the autocomplete view as decoration and do little for a shared device, where the previous user is often not the next one. An adapter plus a prefill covers both cases. Someone who used the device last just types the password. Someone else clears the field or types a letter and picks their name from the list.

Here is a concrete case. Today, with any history at all, opening the form shows an empty login field, and typing "s" shows nothing, because the view has no adapter. After the change, suppose the stored array is ["sup02","sup01"] and "sup01" signs in with an `OK` reply and a successful `salvarLoginSupervisor`. `lembrarLogin` removes "sup01" from index 1, inserts it at index 0 and writes ["sup01","sup02"]. On the next visit to the form the field reads "sup01" and the cursor sits in the password field. Typing "s" into a cleared login field offers both names.

A second case: the server answers `REDIRECT` and the resend ends with a message other than `OK`. The stored array is not touched, and the next visit looks exactly like the last one.

Some edge cases need thought. A stored array with more than five entries, which could happen if the cap is ever lowered, is cut to five when it is read. The next successful login then rewrites it within the cap. An array holding a non-string value reads through `optString` with an empty fallback, and the empty check then skips it. The stored list is de-duplicated on read, so an old repeated entry does not show up twice in the dropdown. The error branches in `HttpReceiver` and the receiver registration are unchanged. The header comment describes what happens on `OK`, so it needs a mention of the remembering, plus a sentence about the suggestions in the form, to stay true.

For tests, the `MainActivity` test already starts this activity through Robolectric, and launching with an empty history must behave as before. A new case should write a known array into the separate preferences file and start the activity. It should then check that the login field holds the first entry, that the password field has focus and that the adapter holds every stored name. Further cases should send a broadcast on `ACTION_RECEIVE_HTTP_LOGIN` and check the stored history. With an `OK` body carrying the session fields, the login moves to the front. With an error message or an empty `HttpResult`, the history is unchanged. A last case should store six names, sign in as a new login, and check that five remain with the two oldest gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the supervisor login form, or skips straight to MainActivity when verificaLogin reports an
- * existing session. On submit, loginSupervisor checks both fields, login starts HttpService with
- * the login action, and HttpReceiver handles the broadcast reply: it stores the session and opens
- * MainActivity on OK, stores server data and resends on REDIRECT, and otherwise hides the
+ * existing session. The form suggests the logins that signed in successfully on this device, with
+ * the most recent one filled in. On submit, loginSupervisor checks both fields, login starts
+ * HttpService with the login action, and HttpReceiver handles the broadcast reply: it stores the
+ * session, remembers the login and opens MainActivity on OK, stores server data and resends on
+ * REDIRECT, and otherwise hides the
  * progress, calls limpardadoservidor and shows a message. The receiver is registered on the first
  * attempt and kept until onDestroy.
  */
@@ -12,17 +14,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
 import net.grandcentrix.tray.AppPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity {
     //---------------------------------------------------------------------------------------------------
@@ -44,6 +52,14 @@
      * LocalBroadcastManager.
      */
     public HttpReceiver mHttpReceiver;
+    /**
+     * Logins that signed in successfully are kept in their own preferences file, most recent
+     * first, so the AppPreferences wipe in onCreate and on logout leaves them in place. Passwords
+     * are never stored there.
+     */
+    private static final String PREFS_HISTORICO_LOGIN = "historico_login_supervisor";
+    private static final String CHAVE_LOGINS_ANTERIORES = "logins_anteriores";
+    private static final int MAX_LOGINS_LEMBRADOS = 5;
 
     //---------------------------------------------------------------------------------------------------
     @Override
@@ -66,6 +82,8 @@
             // id that HttpService would apply, so a fresh login goes to the address passed in the
             // intent.
             appPreferences.clear();
+            // The login history lives outside AppPreferences, so the clear above does not touch it.
+            configurarSugestoesLogin();
         }
 
     }
@@ -147,6 +165,62 @@
         } else {
             showToastMessage("Sem internet disponível no momento", getApplicationContext());
         }
+    }
+    //---------------------------------------------------------------------------------------------------
+    private void configurarSugestoesLogin() {
+        AutoCompleteTextView mlogin = findViewById(R.id.email);
+        List<String> logins = carregarLoginsAnteriores();
+        if (logins.isEmpty()) {
+            return;
+        }
+        // The most recent login is filled in before the adapter is set, so setting the text does
+        // not open the suggestion list.
+        mlogin.setText(logins.get(0));
+        mlogin.setSelection(mlogin.getText().length());
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, logins);
+        mlogin.setAdapter(adapter);
+        mlogin.setThreshold(1);
+        findViewById(R.id.password).requestFocus();
+    }
+    //---------------------------------------------------------------------------------------------------
+    private List<String> carregarLoginsAnteriores() {
+        List<String> logins = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_HISTORICO_LOGIN, Context.MODE_PRIVATE);
+        String salvos = prefs.getString(CHAVE_LOGINS_ANTERIORES, null);
+        if (salvos == null) {
+            return logins;
+        }
+        try {
+            JSONArray array = new JSONArray(salvos);
+            for (int i = 0; i < array.length() && logins.size() < MAX_LOGINS_LEMBRADOS; i++) {
+                String anterior = array.optString(i, "");
+                if (!TextUtils.isEmpty(anterior) && !logins.contains(anterior)) {
+                    logins.add(anterior);
+                }
+            }
+        } catch(Exception e) {
+            // A damaged history only costs the suggestions; the form works as before.
+            System.out.println("Não foi possível ler os logins anteriores");
+            System.out.println(e.getMessage());
+        }
+        return logins;
+    }
+    //---------------------------------------------------------------------------------------------------
+    private void lembrarLogin(String loginEfetuado) {
+        if (TextUtils.isEmpty(loginEfetuado)) {
+            return;
+        }
+        List<String> logins = carregarLoginsAnteriores();
+        logins.remove(loginEfetuado);
+        logins.add(0, loginEfetuado);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < logins.size() && i < MAX_LOGINS_LEMBRADOS; i++) {
+            array.put(logins.get(i));
+        }
+        getSharedPreferences(PREFS_HISTORICO_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CHAVE_LOGINS_ANTERIORES, array.toString())
+                .apply();
     }
     //---------------------------------------------------------------------------------------------------
     private void criaServiceHttp() {
@@ -212,6 +286,9 @@
                             //prosseguir com login
                             boolean salvo_banco_local = salvarLoginSupervisor(json);
                             if(salvo_banco_local) {
+                                // Only a login the server accepted and that was stored is
+                                // remembered, so typos and failed attempts are never suggested.
+                                lembrarLogin(login);
                                 Intent it = new Intent(getApplicationContext(), MainActivity.class);
                                 startActivity(it);
                                 finish();
